The password-change dialog can tell its caller two contradictory things. If the user submits a new password and closes the dialog before the server answers, the caller first gets the empty "skipped" value and then, if the change succeeds, the new password as well. A login flow that acts on the first value carries on with a password that is no longer valid. Each dialog should report exactly one outcome, and it should be the true one where possible: a close during a running update should wait a limited time for the answer. Closing with nothing running should still report at once.

The password dialog has two independent paths to the caller's callback. The commit handler starts updatePw and, when the answer is 0, dismisses the dialog and passes on pw12. The close listener dismisses the dialog and passes on an empty string. Neither knows about the other, so when a close falls between the commit and its answer, both of them fire. The comment on the close listener says a caller tells a skipped change from a real one by checking for an empty value, and that rule breaks down when the same dialog delivers both.

Take an old password of "123456" and a new one of "Renew2024x". The user commits and closes while the request is still out. Under the present lines the callback receives "" at the moment of closing and then "Renew2024x" when code 0 arrives. The account login view model is a caller that passes the password and a lambda taking the resulting text. That lambda probably continues the login, so it would run twice, the first time with the password that has just been replaced.

There is a quieter variant. If the answer after the close is 10210, the present code calls commitFail on a layout whose dialog is already dismissed. Nobody can see that, so it achieves nothing. Two quick commits raise a similar problem: both answers are handled separately, and if both came back as 0 the callback would run twice.

The simplest cure is to let the first outcome win and drop everything after it. I don't want that for the close case, because the first outcome is the wrong one there. The caller would hear "" and never learn that the password did change, which is worse than today, when the right value at least arrives second. Ignoring the close button while a request runs is no better, since it pins the user to the dialog for as long as the server takes.

So the dialog still disappears as soon as the user closes it, but the report is held back while an update is unanswered. I keep a small state object per dialog with a count of pending updates, a flag for the dialog being gone and a flag for the caller having been told. If nothing is pending at close time, "" goes out immediately, exactly as now. If something is pending, the answer decides: code 0 reports the new password, and a failure reports "" once no other update is outstanding.

Holding the report back brings a new risk. I am relying on updatePw to answer every call, including when the network fails, and that still has to be checked. If some failure never comes back, a close would leave the caller waiting for ever. For that reason the close also schedules a fallback on the main looper, which reports "" after 10000 milliseconds. If the real answer has arrived by then, the fallback finds the outcome already reported and does nothing. If a success arrives later than that, it is dropped, and the caller keeps the "" it was given. That remains a gap, but a bounded one, and the contradictory second call is gone.

With the same example, the new lines raise the pending count to 1 at commit and send nothing at close. When code 0 comes back within the limit, the count returns to 0 and the callback gets "Renew2024x" once. If the answer is 10210 instead, the dialog is already marked closed, so commitFail is skipped and the callback gets "" once. With the dialog still open, 10210 reaches commitFail as before, and any other failure code still leaves the dialog alone.

I count updates rather than keep a plain busy flag because nothing here stops a second commit while the first is out. With a flag, the first failure after a close would clear it and report a skip although the second update might yet succeed. I considered refusing a second commit as well, but if an answer were ever lost, the user could not retry in that dialog. A success also marks the dialog as closed, so a late 10210 from a parallel attempt no longer touches a dismissed layout.

The null check on the callback moves into the one method that reports, so both paths share it. The state has no locking. The answer handler already dismisses the dialog and calls into the layout, so it probably runs on the main thread, as the click handlers and the fallback do. The method signature and the meaning of the empty string do not change, so the existing call compiles as it stands. What a caller can notice is that "" may come later than the close, and that a second call never comes.

A test should pin down the order of events with a controllable updatePw: close with nothing pending gives "" at once; commit, close, 0 gives only the new password; commit, close, 10210 gives only "". Two commits followed by a close, with one failure and then one success, should give the new password and nothing else. Finally, commit and close with no answer should give "" after the wait, and a late 0 after that should be ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows two login dialogs on the top activity, both built from ModifyDialog layouts with the back
  * key swallowed so it cannot close them. The password dialog sends the new password through
- * LoginVerifyViewModel.updatePw and reports the outcome to the caller's callback. The slider
+ * LoginVerifyViewModel.updatePw and reports one outcome per dialog to the caller's callback; a
+ * close that overtakes a running update waits a limited time for its answer. The slider
  * dialog, reached through showOtherLoginDevice, runs the model's checkTxVerifyCode once the slider
  * layout reports a result. Each call builds a fresh dialog and a fresh view model, so nothing is
  * shared between calls.
  */
 package com.renmerio.login.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -27,21 +30,32 @@
 
 public class LoginVerifyDialogUtil {
 
+    // How long a closed password dialog waits for a running update before it reports a skipped
+    // change.
+    private static final long CLOSE_WAIT_MS = 10000;
+
     public static void showPwEasyDialog(String oldPw, Consumer<String> callback) {
         ModifyDialog dialog = ModifyDialog.init(ActivityUtils.getTopActivity(), R.layout.dialog_input_pw_hint_layout);
         dialog.isAllowExternal(false);
         DialogLoginPwVerifyLayout view = (DialogLoginPwVerifyLayout) dialog.getView(R.id.mDialogLoginPwVerifyLayout);
         view.setContent("系统账号安全体系升级，当前账号密码强度低，为了保护您的隐私安全，请立即修改个人密码。");
+        PwDialogState state = new PwDialogState(callback);
         // Each commit creates a new LoginVerifyViewModel and passes it the old and new password.
         // Result code 0 dismisses the dialog and hands the new password to the callback, 10210
         // calls commitFail on the layout, and any other code leaves the dialog open unchanged.
+        // Once the dialog is closed, a failure skips the layout and the last one reports the skip.
         view.setCommitClick(pw12 -> {
             LoginVerifyViewModel viewModel = new LoginVerifyViewModel();
+            state.pending++;
             viewModel.updatePw(oldPw, pw12, code1 -> {
+                state.pending--;
                 if (code1 == 0) {
+                    state.closed = true;
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.accept(pw12);
+                    state.report(pw12);
+                } else if (state.closed) {
+                    if (state.pending == 0) {
+                        state.report("");
                     }
                 } else if (code1 == 10210) {
                     view.commitFail();
@@ -49,11 +63,15 @@
             });
         });
         // Closing reports an empty string, so a caller tells a skipped change from a real one by
-        // checking for an empty value.
+        // checking for an empty value. While an update is unanswered the report waits for it, as
+        // the password may still change, but no longer than CLOSE_WAIT_MS.
         view.setCloseListener(v -> {
+            state.closed = true;
             dialog.dismiss();
-            if (callback != null) {
-                callback.accept("");
+            if (state.pending == 0) {
+                state.report("");
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> state.report(""), CLOSE_WAIT_MS);
             }
         });
         // Returning true consumes the back key so it cannot dismiss the dialog; every other key
@@ -110,4 +128,28 @@
         dialog.show();
     }
 
+    // State of one password dialog: how many updates are unanswered, whether the dialog is closed
+    // and whether the caller has been told. Meant for the main thread only.
+    private static class PwDialogState {
+        private final Consumer<String> callback;
+        private int pending;
+        private boolean closed;
+        private boolean reported;
+
+        PwDialogState(Consumer<String> callback) {
+            this.callback = callback;
+        }
+
+        // Hands the first outcome to the caller and drops any later one.
+        void report(String pw) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.accept(pw);
+            }
+        }
+    }
+
 }
